The itinerary screen's rendering code repeats itself. Every field of a day entry is read through the same chain, `stroke.getStroke().get(i).get(n)`. Each text field needs its own lookup, cast and setText call. The two title-icon listeners also copy the same field and constructor. That makes the screen harder to read and riskier to change, for example when adding a field to the day row or moving the WebView setup.

I'd like this tidied so each part is stated once. The screen must look and behave exactly as it does now:
- the same row-then-page order;
- the same texts;
- the same failure on short entries;
- the same icon actions.

Right now onCreate does everything for a day inline. For each index it inflates `R.layout.stroke_item` and finds five TextViews by id, casting each one. It then calls setText on each with `stroke.getStroke().get(i).get(n)` for positions 0, 1, 3, 4 and 5, and adds the row. After that it builds a WebView, sets MATCH_PARENT/WRAP_CONTENT layout params, loads `stroke.getStroke().get(i).get(2)` with a null base URL, and adds that too. The entry for the current day is fetched six times through the outer list. Each of the five text fields costs two lines that differ only in an id and a position. What a day row is gets buried in that repetition.

I want to fetch the entry once into a local `List<String> entry`. Then I split the loop body into three small pieces:
- a method that inflates and fills the row;
- a method that builds the WebView for a given HTML string;
- a tiny static helper that finds a TextView in the row by id and sets its text.

The loop itself then reads as what it means: add the row for this entry, then add the page for its HTML. The existing comment about row-before-WebView order moves next to those two addView calls, where it still holds.

On typing: the inner elements must be String, or at least assignable to it, because `get(2)` is already passed straight to `loadDataWithBaseURL`, whose data parameter is a String. Declaring the local as `List<String>` should therefore fit. That holds as long as `getStroke()` is typed as a list of `List<String>` or of `ArrayList<String>`, which is probably the case, though the Stroke class still has to be checked. I keep the indexed loop rather than a for-each. It matches the existing style, and it makes no new assumption about the outer list type beyond what `get(i)` and `size()` already require. The local needs `java.util.List`, so I add that import.

I considered a table of id/position pairs driving a loop over the five TextViews. For five fields that is more indirection than it saves, and it hides the meal names that a reader looks for. One call per field, each naming its id and its position, keeps the mapping readable while removing the cast-and-find boilerplate. I keep the existing comment that documents the positions (0 day, 1 title, 2 HTML body, 3 breakfast, 4 lunch, 5 dinner) above the loop, because it is still accurate.

The two listener classes are the other duplication. StrokeTitleLeftListener and StrokeTitleHorseListener each declare a final `activity` field and an identical constructor that stores it. Only their onClick bodies differ. I move the field and constructor into an abstract static base that implements View.OnClickListener. Both existing classes keep their names, their package-private constructors taking an Activity_Stroke, and their onClick bodies, so anything constructing them still compiles. They still implement View.OnClickListener through the base, so the `setOnClickListener` calls in onCreate need no change. The field becomes protected so the subclasses' onClick bodies keep reading `activity` unchanged.

The ordering of side effects matters, because a malformed entry throws partway through. Today, for one entry, the code reads positions 0, 1, 3, 4, 5 before adding the row, then adds the row, then reads position 2. In the new shape, `createDayRow` performs those same five reads in the same order and returns the view. Only then does `layout.addView` run. The page's `entry.get(2)` is evaluated only after that, as the argument of the second addView.

So take an entry with five strings. Today `get(5)` throws IndexOutOfBoundsException before that day's row is added, and earlier days stay on screen. With the new lines `get(5)` throws inside `createDayRow`, which is still before that row is added, so the visible result is the same. An entry with three strings throws at `get(3)` in both versions, again with nothing added for that day.

For a well-formed entry such as ["Day 1", "Arrival", "<p>Check in</p>", "Hotel", "Local", "Buffet"], the present code sets day to "Day 1", title to "Arrival", breakfast to "Hotel", lunch to "Local" and dinner to "Buffet". It then appends a WebView loading "<p>Check in</p>" as text/html in UTF-8 with a null base URL. The new code produces exactly that row and exactly that WebView, with the same layout params, MIME type, encoding and null base URL. With two such entries, the layout alternates row, page, row, page, as before.

Nothing changes for the early return. A null Stroke, or one whose `getStroke()` is empty, still returns before the loop, leaving only the two title icons active. That matters because Activity_Surounding_Info_Free passes its `strokeData`, which may still be null. Activity_Surrounding_Info passes its `stroke`. Both still put the same extra under "data", and this screen reads it the same way. The `stroke` and `layout` fields stay as they are.

The row helper is an instance method, even though it only needs the inflater passed in. The WebView helper also stays an instance method, since it constructs `new WebView(this)`. The text helper is static because it touches no activity state.

A test should pin down the ordering: after onCreate with a two-entry Stroke, the layout has four children in the order row, WebView, row, WebView. Each row's day, title, breakfast, lunch and dinner TextViews should hold positions 0, 1, 3, 4 and 5. It should also check that a five-element entry throws IndexOutOfBoundsException and leaves earlier days in the layout. A click test on `R.id.titleleft` should confirm that the activity finishes. One on `R.id.titlehorse` should confirm that an Intent for MainFragmentActivity is started.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.cn.jalnenex.Stroke;
 
@@ -46,35 +48,47 @@
 		// Each entry is a list of at least six strings: 0 day, 1 title, 2 HTML body, 3 breakfast,
 		// 4 lunch, 5 dinner. A shorter list throws IndexOutOfBoundsException.
 		for (int i = 0; i < stroke.getStroke().size(); i++) {
-			View view = inflater.inflate(R.layout.stroke_item, null);
-			TextView day = (TextView)view.findViewById(R.id.day);
-			TextView title = (TextView)view.findViewById(R.id.title);
-			TextView breakfast = (TextView)view.findViewById(R.id.breakfast);
-			TextView lunch = (TextView)view.findViewById(R.id.lunch);
-			TextView dinner = (TextView)view.findViewById(R.id.dinner);
-			
-			day.setText(stroke.getStroke().get(i).get(0));
-			title.setText(stroke.getStroke().get(i).get(1));
-			breakfast.setText(stroke.getStroke().get(i).get(3));
-			lunch.setText(stroke.getStroke().get(i).get(4));
-			dinner.setText(stroke.getStroke().get(i).get(5));
+			List<String> entry = stroke.getStroke().get(i);
 			// The row is added before its WebView, so each day's meals sit above that day's HTML.
-			layout.addView(view);
-			//webview
-			WebView webView = new WebView(this);
-			webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// With a null base URL, relative links in the HTML have nothing to resolve against.
-			webView.loadDataWithBaseURL(null, stroke.getStroke().get(i).get(2), "text/html", "UTF-8", null);
-			layout.addView(webView);
+			layout.addView(createDayRow(inflater, entry));
+			layout.addView(createDayWebView(entry.get(2)));
 		}
 		
 	}
 
-	static class StrokeTitleLeftListener implements View.OnClickListener {
-		private final Activity_Stroke activity;
+	private View createDayRow(LayoutInflater inflater, List<String> entry) {
+		View view = inflater.inflate(R.layout.stroke_item, null);
+		setItemText(view, R.id.day, entry.get(0));
+		setItemText(view, R.id.title, entry.get(1));
+		setItemText(view, R.id.breakfast, entry.get(3));
+		setItemText(view, R.id.lunch, entry.get(4));
+		setItemText(view, R.id.dinner, entry.get(5));
+		return view;
+	}
 
+	private static void setItemText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	private WebView createDayWebView(String html) {
+		WebView webView = new WebView(this);
+		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// With a null base URL, relative links in the HTML have nothing to resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		return webView;
+	}
+
+	abstract static class StrokeTitleListener implements View.OnClickListener {
+		protected final Activity_Stroke activity;
+
+		StrokeTitleListener(Activity_Stroke activity) {
+			this.activity = activity;
+		}
+	}
+
+	static class StrokeTitleLeftListener extends StrokeTitleListener {
 		StrokeTitleLeftListener(Activity_Stroke activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
@@ -84,11 +98,9 @@
 		}
 	}
 
-	static class StrokeTitleHorseListener implements View.OnClickListener {
-		private final Activity_Stroke activity;
-
+	static class StrokeTitleHorseListener extends StrokeTitleListener {
 		StrokeTitleHorseListener(Activity_Stroke activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
